Line style modifiers mark an unset marker or multi-point marker size only with -1 in width and height, so every user must know and test that value. Let callers ask directly whether a complete, usable size is given, for each marker kind.

The marker fields markerSizeWidth and markerSizeHeight start at -1, and so do mpWidth and mpHeight for multi-point markers. The only place that says what -1 means is the comment on those private fields. The public getters for the multi-point size hand back the raw int, so a caller that wants to know whether a size was chosen has to repeat the convention itself. StyleLine reads width and height for both marker kinds from the modifiers when it has them, and from the bean otherwise, so this is a question its drawing code probably has to answer somewhere.

I want the class that owns the convention to answer it, with one boolean query per marker kind. Publishing the -1 as a constant would be the other obvious route, but each caller would still have to combine two comparisons and decide what a half-filled size means. Changing the defaults or making the getters substitute a fallback would alter what present callers receive, so the fields keep their values and the getters stay as they are.

The case that needs a decision is a partial size. I treat it as not given, because one dimension alone does not describe a marker box. I also test for greater than zero and not for difference from -1, since zero or another negative number is no more drawable than the default. With fresh modifiers, getMpWidth and getMpHeight both give -1 and hasMpSize gives false. With mpWidth 12 and mpHeight still -1, the getters give 12 and -1, and hasMpSize is still false; once the height is 8 it becomes true.

The field comments should point to the queries so that the convention and its test are found together. A test should pin down the defaults, each dimension set alone, a zero dimension and a full size, and that setting one marker kind leaves the answer for the other unchanged. Moving StyleLine over to the queries is a separate step, and how it treats -1 today has to be checked first.

@@ -23,7 +23,7 @@
 private float hashMarkWidth = 1;
 
 /**
- * A value of -1 leaves the marker size unset.
+ * A value of -1 leaves the marker size unset; see hasMarkerSize().
  */
 private int   markerSizeWidth = -1;
 private int   markerSizeHeight = -1;
@@ -34,7 +34,7 @@
  */
 private float mpInterval = 5;
 /**
- * A value of -1 leaves the multi-point marker size unset.
+ * A value of -1 leaves the multi-point marker size unset; see hasMpSize().
  */
 private int   mpWidth = -1;
 private int   mpHeight = -1;
@@ -109,6 +109,20 @@
 /** Get the height of the Multi-Point marker */ 
 public int getMpHeight() {return this.mpHeight;} 
 
+/**
+ * Tell whether a usable marker size is given. Both width and height must be
+ * positive; a size with only one dimension set counts as not given.
+ */
+public boolean hasMarkerSize()
+	{ return this.markerSizeWidth > 0 && this.markerSizeHeight > 0;}
+
+/**
+ * Tell whether a usable Multi-Point marker size is given. Both width and height
+ * must be positive; a size with only one dimension set counts as not given.
+ */
+public boolean hasMpSize()
+	{ return this.mpWidth > 0 && this.mpHeight > 0;}
+
 /** Set the DashPattern of wing */
 public void setWingDashPattern(float[] dashPattern)
 	{ this.wingDashPattern=dashPattern;}
